If the puzzle screen is recreated, for example when the device is rotated, everything the player did is lost. Placed letters vanish, the slots empty and the letter buttons come back. Worse, a player who has just solved the level loses the unlocked next button and the changed picture, and must solve the puzzle again before moving on. The screen should come back exactly as it was: the same letters in the same slots, the same buttons used up, and a solved puzzle still solved with the next level reachable.

All of the puzzle's state lives in plain int fields on the activity. The min_ flags record which of the six slots are occupied. The but_ fields record, for each of the eight letter buttons, whether it is still available (1) or where its letter went (0 or one of the marker values 10, 20, 30, 40, 50). The finish flag records a solved puzzle. The visible part of that state is spread over the text of the m_ slot buttons and the b_ letter buttons, plus the two backgrounds the check handler swaps on success. onCreate unconditionally sets every field to its start value: finish = 0, all but_ to 1, all min_ to 0.

When Android recreates the activity, it builds a new instance and calls onCreate again. A rotation does this unless the manifest opts out, and it probably does not. The fields are fresh, so they go back to the start state. The widgets do not help either. A Button only keeps its text across recreation when freezesText is set, which these layouts probably do not do. The letters written into the slots therefore disappear, and the b_ buttons get their letters back from the setText calls at the top of onCreate. The result is a full reset that nobody asked for.

The solved case hurts most. Suppose the player has finished Я Б Л О К О, so but_six is 10, but_eight is 20, but_five is 30, both О buttons are 40, but_seven is 50, and finish is 1. Today, after a rotation, finish is 0 again. The menu_nextno handler tests finish == 1 and now does nothing, and the next-button and picture backgrounds are back to whatever the layout declares. The saved level in shared preferences was already raised, so progress on disk is fine, but this screen no longer lets the player go forward.

The standard remedy is onSaveInstanceState plus a restore path in onCreate, and that is what I am going with. The alternative the code half-suggests is to read the "Level" preference in onCreate and treat a stored level of 2 or more as solved. That only covers the finished case and would drop half-built answers. It would also change what a returning player sees on a fresh visit, which is a different feature. Declaring configChanges in the manifest is outside this file and only covers rotation, not other recreations.

What has to be saved is every but_ value, every min_ value, finish, and the six slot texts. The slot texts cannot be derived from the fields. A but_ value of 0 says the letter is placed somewhere wrong, not which slot it is in, and the two О buttons share a marker. The letter-button texts, on the other hand, follow directly from the fields: a b_ button is blank exactly when its but_ value is not 1, and otherwise it keeps the letter onCreate just gave it. So I only blank the used ones on restore, and the letter literals stay in the three places that already hold them.

I store the values as two int arrays, one string array and one int, under private key constants. The Bundle is only used for instance state, so the key names are local to this class and no saved preference or server format is touched. The arrays are written in field order: but_one through but_eight and min_one through min_six. The restore reads them back by the same indices.

The m_ buttons are locals in onCreate, so onSaveInstanceState cannot reach them directly. A small helper looks a slot up by id with findViewById, the way the check handler already looks up menu_nextno and one_img, and returns its text as a String.

For the solved visuals I pull the two background swaps out of the check handler into one private method. The check handler and the restore path then call the same code. The check handler still sets finish = 1 itself, and the restore path gets finish from the bundle. The success branch behaves exactly as before: same backgrounds, finish set, same preference logic afterwards.

The restore runs after the start-state assignments, only when savedInstanceState is non-null. It also checks that all three arrays are present, so a bundle without them falls back to the normal fresh start. Restoring before the listeners are attached is harmless, because the listeners only read the fields when clicked. The restored state also stays consistent with the handlers. If a restored solved puzzle is checked again, memory3 comes out 1 from the restored markers, so it stays solved. The delete handler still ignores clicks because finish is 1. The letter buttons stay inert because none of their but_ values is 1.

A partial example: the player taps Я and then Б. but_six is 10, but_eight is 20, min_one and min_two are 1, and m_one and m_two read Я and Б. Then the player rotates. Today everything returns to the start state, with both letters back on b_six and b_eight and the slots empty. With the change, the two slot texts and all the fields come back, and b_six and b_eight are blank. The next tap, say on Л, lands in slot three, because min_three is still the first 0, and records 30 as it should.

Edge cases. Saving happens whenever the system asks, including with every slot empty, which simply restores the start state. finish is read with a default of 0. The ad still loads on each creation. That is existing behaviour and I leave it alone, because the task is about the puzzle state only. The class comment gets a sentence describing the new guarantee, and nothing else in the file becomes untrue.

A test should pin down three things. First, a partial answer survives recreation: the slot texts match, the used letter buttons are blank, and further taps continue into the next free slot. Second, a solved puzzle survives recreation: finish is 1, menu_nextno opens the next level, and delete does nothing. Third, a fresh start without a bundle still shows all eight letters and empty slots.

@@ -5,7 +5,8 @@
  * a marker value. The check handler tests all markers at once. A correct answer unlocks the
  * next-level button, swaps an image and saves progress to shared preferences. A wrong answer, like
  * the delete button while unsolved, resets every field and label, and an interstitial ad is
- * requested on creation and shown as soon as it arrives.
+ * requested on creation and shown as soon as it arrives. Placements, slot letters and the solved
+ * state are kept when the screen is recreated, for example on rotation.
  */
 package ru.weldaro.app;
 
@@ -60,6 +61,14 @@
 	 * Ad unit ID passed to the InterstitialAd constructor.
 	 */
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+	
+	/**
+	 * Instance state keys used by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_BUTTONS = "buttons";
+	private static final String STATE_SLOTS = "slots";
+	private static final String STATE_SLOT_TEXT = "slot_text";
+	private static final String STATE_FINISH = "finish";
 	private InterstitialAd interstitialAd;
 	
 	@Override
@@ -134,6 +143,51 @@
 		min_four = 0;
 		min_five = 0;
 		min_six = 0;
+		
+		// A recreated screen takes back the saved placements, slot letters and solved state
+		// instead of starting over. A letter button is blank exactly when its flag is not 1.
+		if (savedInstanceState != null)
+		{
+			int[] buttons = savedInstanceState.getIntArray(STATE_BUTTONS);
+			int[] slots = savedInstanceState.getIntArray(STATE_SLOTS);
+			String[] slotText = savedInstanceState.getStringArray(STATE_SLOT_TEXT);
+			if (buttons != null && slots != null && slotText != null)
+			{
+				but_one = buttons[0];
+				but_two = buttons[1];
+				but_three = buttons[2];
+				but_four = buttons[3];
+				but_five = buttons[4];
+				but_six = buttons[5];
+				but_seven = buttons[6];
+				but_eight = buttons[7];
+				min_one = slots[0];
+				min_two = slots[1];
+				min_three = slots[2];
+				min_four = slots[3];
+				min_five = slots[4];
+				min_six = slots[5];
+				finish = savedInstanceState.getInt(STATE_FINISH, 0);
+				m_one.setText(slotText[0]);
+				m_two.setText(slotText[1]);
+				m_three.setText(slotText[2]);
+				m_four.setText(slotText[3]);
+				m_five.setText(slotText[4]);
+				m_six.setText(slotText[5]);
+				if (but_one != 1){b_one.setText("");}
+				if (but_two != 1){b_two.setText("");}
+				if (but_three != 1){b_three.setText("");}
+				if (but_four != 1){b_four.setText("");}
+				if (but_five != 1){b_five.setText("");}
+				if (but_six != 1){b_six.setText("");}
+				if (but_seven != 1){b_seven.setText("");}
+				if (but_eight != 1){b_eight.setText("");}
+				if (finish == 1)
+				{
+					showSolved();
+				}
+			}
+		}
 		
 		b_one.setOnClickListener(new View.OnClickListener(){ public void onClick(View v)
 	    {
@@ -579,10 +633,7 @@
             	// On success the slot and button fields are left as they are, so the letter
             	// buttons stay inert and the solved answer stays visible.
             	if(memory3 != 0){
-            		Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
-            		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
-            		Button one_img = (Button)findViewById(R.id.one_img);
-            		one_img.setBackgroundResource(R.drawable.one_appleok);
+            		showSolved();
             		// Also stops the delete handler from clearing the solved answer.
             		finish = 1;
            	
@@ -675,6 +726,38 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTONS, new int[] {but_one, but_two, but_three, but_four,
+				but_five, but_six, but_seven, but_eight});
+		outState.putIntArray(STATE_SLOTS, new int[] {min_one, min_two, min_three, min_four,
+				min_five, min_six});
+		outState.putStringArray(STATE_SLOT_TEXT, new String[] {slotText(R.id.m_one),
+				slotText(R.id.m_two), slotText(R.id.m_three), slotText(R.id.m_four),
+				slotText(R.id.m_five), slotText(R.id.m_six)});
+		outState.putInt(STATE_FINISH, finish);
+	}
+	
+	private String slotText(int id)
+	{
+		Button slot = (Button)findViewById(id);
+		return slot.getText().toString();
+	}
+	
+	/**
+	 * Shows the solved look: the unlocked next button and the finished image. Used by a
+	 * successful check and when a solved screen is recreated.
+	 */
+	private void showSolved()
+	{
+		Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
+		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+		Button one_img = (Button)findViewById(R.id.one_img);
+		one_img.setBackgroundResource(R.drawable.one_appleok);
+	}
+	
 	//AD
 	@Override
 	public void onReceiveAd(Ad ad) {
